The patronite hammer gives no useful signal when something around it goes wrong. If the patronite plate item is not registered, the hammer's repair ingredient quietly ends up matching nothing. Anvil repair then never works and nothing explains why. If the stun procedure fails during a hit, the exception comes out of the hit bare, with no sign that the hammer or its target were involved.

Both failures should say plainly what broke, naming the hammer, the missing plate or the entities in the hit. A successful hit and a working repair must behave exactly as they do now.

The hammer's tier is an anonymous IItemTier. Its repair method, func_200924_f, builds Ingredient.func_193369_a(new ItemStack(PatronitePlateItem.block, 1)) every time it is asked. PatronitePlateItem.block is an ObjectHolder field, so it is only filled if an item with that registry name actually exists. If the plate element is missing or its registry name drifts, the field stays null. The ItemStack built from it is then probably an empty stack, and the ingredient probably matches nothing. The hammer becomes unrepairable in an anvil, the game never complains, and whoever notices has no clue which name failed to resolve.

The second weak spot is the hit hook, func_77644_a. It calls the superclass and keeps the result. It then puts the target under "entity" in a fresh map and calls PatroniteHammerLivingEntityIsHitWithToolProcedure.executeProcedure. Any RuntimeException from the procedure escapes the hit unchanged. The stack trace shows the procedure's own frames, but nothing says which item triggered it, which entity was struck or who swung.

For the repair ingredient I want a small static helper next to the constructor, with the plate's registry name held in a private constant. The helper checks PatronitePlateItem.block for null and throws an IllegalStateException. The message names both surplus_mod:patronite_hammer and surplus_mod:patronite_plate. When the field is set, the helper returns the same ingredient expression the tier returns today, so a registered plate gives identical behaviour. The tier's func_200924_f just delegates to it.

I considered returning an empty ingredient instead of throwing, but that is exactly today's silent outcome. I also considered checking the plate once in initElements. That is too early: the suppliers run before the ObjectHolder fields are injected, so the field is still null there even in a correct setup. The repair method is only asked once registries are populated, which is the first moment a null really means the plate is missing. The comment saying the tier is rebuilt on each supplier call with constant values stays true. The helper changes none of the numbers.

For the hit, I wrap only the procedure call in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the hammer's stun procedure, the target and the attacker, with the original exception as its cause. The failure still propagates, so a real bug is not swallowed. It simply carries the context that was missing, and the cause keeps the original stack.

I deliberately avoid catching and continuing. Writing to a log and returning retval would hide a broken stun behind a hammer that seems to work. The super call stays outside the try, so vanilla failures keep their own type and retval is computed exactly as before. The comment about sourceentity needs one correction. It is still not passed to the procedure, but it now appears in the error message, and the comment should say so.

Two examples. With the plate registered, a hammer in the anvil is repaired with patronite plate both before and after, and a hit on a zombie returns whatever the superclass returned, after the procedure has stunned it. With the plate unregistered, today the repair check quietly finds no match. Under the new lines the same check throws IllegalStateException with "Cannot build the repair ingredient of surplus_mod:patronite_hammer: item surplus_mod:patronite_plate is not registered". If the procedure throws a NullPointerException during a hit, today that bare NPE leaves func_77644_a. Afterwards it arrives wrapped in an IllegalStateException beginning "Patronite hammer stun procedure failed for target", followed by the target's and attacker's string forms, with the NPE as cause.

Nothing callers rely on changes. The ObjectHolder field keeps its name and annotation. The tooltip text, the tier numbers, the attack modifiers and the item group stay as they are. The existing weapons test hits with the hammer, expects 14 damage, a tooltip line of "Briefly stuns enemies." and a slowness effect on the target. All of that goes through the success path, which is unchanged. The class header comment should mention the two new failure messages so it keeps describing the file accurately.

A test should pin the success paths: the repair ingredient accepts a patronite plate stack, and the existing hit expectations hold. Forcing the procedure to throw is awkward, because it is a static call, so the message check for the hit path probably needs a target the procedure cannot handle, if one exists. The null-plate message is easier to reason about than to trigger, since it needs a registry without the plate. At least one case should assert the exception type and that the message contains surplus_mod:patronite_plate.

@@ -4,6 +4,9 @@
  * it hits a living entity it forwards that entity to
  * PatroniteHammerLivingEntityIsHitWithToolProcedure. The static block field is filled by Forge
  * from the "patronite_hammer" registry name.
+ * A missing patronite plate registration fails with a message naming both items instead of
+ * silently leaving the hammer unrepairable, and a failure inside the stun procedure is rethrown
+ * with the target and attacker attached.
  */
 package net.mcreator.surplusmod.item;
 
@@ -31,8 +34,20 @@
 	@ObjectHolder("surplus_mod:patronite_hammer")
 	public static final Item block = null;
 
+	private static final String REPAIR_MATERIAL_NAME = "surplus_mod:patronite_plate";
+
 	public PatroniteHammerItem(SurplusModModElements instance) {
 		super(instance, 539);
+	}
+
+	private static Ingredient createRepairMaterial() {
+		// The plate field is an ObjectHolder and stays null when no item with that registry name
+		// exists; a stack built from it would likely give an ingredient that matches nothing.
+		if (PatronitePlateItem.block == null) {
+			throw new IllegalStateException("Cannot build the repair ingredient of surplus_mod:patronite_hammer: item "
+					+ REPAIR_MATERIAL_NAME + " is not registered");
+		}
+		return Ingredient.func_193369_a(new ItemStack(PatronitePlateItem.block, 1));
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PatronitePlateItem.block, 1));
+				return createRepairMaterial();
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
@@ -77,9 +92,16 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the first LivingEntity argument is forwarded under "entity"; sourceentity
-				// is not passed to the procedure.
+				// is not passed to the procedure and only appears in the error message below.
 				$_dependencies.put("entity", entity);
-				PatroniteHammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					PatroniteHammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown rather than swallowed so a broken stun is never hidden, but with the
+					// hit's participants attached and the original failure kept as the cause.
+					throw new IllegalStateException("Patronite hammer stun procedure failed for target " + entity
+							+ " hit by " + sourceentity, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("patronite_hammer"));
